The controller that keeps views in step with the model spells out how to capture and restore the caret and selection three times: once for the state before an action, once for the state after the refresh that follows, and once for an explicitly saved selection state. The copies already differ in how they refer to the document view, and any correction has to be made three times or undo and redo will drift apart. Please have a single definition of that saved state, used in all three situations, with no change in what undo, redo or callers get.

The controller keeps two maps of saved states, caretStates and selectionStates, both keyed by the undoable action. Each value is a StateRestorer, a small abstract class with one method, restore. There is no shared implementation of it. Each place that needs a snapshot writes out a full anonymous subclass on the spot, and there are three such places: the pendingKey branch of the refresh, saveCaretState and saveSelectionState.

What the subclasses do is not trivial. They turn the position marker into a ModelPosition, adding the start offset of a WmiTextView so that the stored number is a model offset. They turn the selection into a ModelSelectionRange when getModelInterval succeeds, and otherwise, for a WmiAggregateSelection, into a deferred action that remembers a set of models. Restoring puts both back, and if anything throws, both are cleared.

The three results have to agree. The refresh stores the state after an action in selectionStates, while saveCaretState stores the state before it in caretStates. Undo and redo are two directions of the same thing, so if one copy learned to handle another kind of selection and the other did not, a step back and a step forward would treat the same selection differently. Nothing in the code guards against that, because the copies have no connection beyond the abstract base.

Small differences have crept in already. In the refresh copy, apply builds the selection through rootView, fetches the drawing context through documentView, then repaints through rootView again. The copy in saveCaretState uses rootView throughout. As far as I can tell documentView is only a local name for the same root view, so the behaviour is equal today, but a reader has to establish that before trusting either. All but one of the explanatory comments also sit only in the refresh copy, which leaves most of the other two unexplained.

I want one private method, captureState, that reads the document and returns a StateRestorer. The three callers then differ only in what really distinguishes them: which map they write to and under which key. saveCaretState still sets pendingKey first and then puts into caretStates. The refresh puts into selectionStates under pendingKey and then clears it. saveSelectionState puts into selectionStates under the key it is handed.

A named subclass would also work, but a factory method suits this file better. The body in saveSelectionState can stay where it is and become the body of the returned object, so the surviving logic is code that already runs and not a fresh transcription. Before I drop the other two, I compare them against it line by line, since that equality is what the whole change rests on.

I also considered moving the capture into the StateRestorer constructor. That would have a base class do its work before the subclass fields are initialised, and position and range are both explicitly set to null in their declarations, so whatever the constructor stored in them would be wiped straight afterwards. The present form avoids this by capturing in an initialiser block after the fields, and I keep it that way.

Making the snapshot independent of the controller is not attractive either. The ModelPosition constructor takes a ViewSyncController, a model and an offset, and ModelSelectionRange keeps a ViewSyncController as its owner. The snapshot has to hand over the controller in any case, so an instance method returning an inner object is the natural fit, and neither of those classes needs to know about it.

Timing is the point most easily broken. The snapshot reads the document when it is created, not when restore is called. In the refresh that moment comes after layout and after any requested state has been put back, which is why the entry describes the state after the action. Calling captureState in the same spot, inside the pendingKey check, keeps this. I say so in a comment there and in the method's description, because a method call hides it more than an inline class does.

A concrete case: a text view starts at model offset 10 and the caret sits at 3 within it. Today saveCaretState computes 3 plus 10 and stores a ModelPosition at 13; the refresh copy does the same sum in its own lines and also gets 13. With captureState both callers still store 13, but from one addition. For a marker that is not a caret and has a view, the removed copies store that view's model at offset 0, and the description of the new method states the same rule.

Clearing is repeated as well. When restoring fails, or nothing was saved under the requested key, the marker and the selection are both set to null, and the same pair of calls appears in the catch block, in the else branch and inside the snapshot's own failure handling. It belongs to the same contract, so I give it a small private helper. Suppose an undo asks for a key whose state has been discarded: the lookup yields null, the else branch runs, and both are null afterwards, exactly as now.

The individual clears inside restore stay apart from that helper. There, a missing position clears only the marker and a missing range clears only the selection, since the other half may still be worth restoring. Folding those into a joint clear would throw away a marker just restored merely because no selection had been recorded. Only the cases that always clear both use the helper.

Nothing a caller can notice should change. The public signatures, the order in which pendingKey is set and cleared, the reporting through ExceptionDialog and the broad catch inside the snapshot are all kept. I do not narrow that catch, tempting as it is, because it decides what happens when a saved model no longer has a view, and that would be a change of behaviour that deserves its own discussion. The new members are private, so other classes cannot come to depend on them.

A test should pin the agreement between the callers. With a caret at 3 in a text view starting at 10, it would save the state through saveCaretState and through saveSelectionState, move the caret, restore each one through its key and a refresh, and expect model offset 13 both times. A second case would use an aggregate selection with no model interval and expect the same set of models back from the states before and after an action. A third would request an unknown key and expect neither marker nor selection.

@@ -192,12 +192,10 @@
 
 					// If restoring fails or nothing was saved under the key, both caret and
 					// selection are cleared rather than left pointing at old views.
-					documentView.setPositionMarker(null);
-					documentView.setSelection(null);
+					clearCaretAndSelection();
 				} 
 			} else {
-				documentView.setPositionMarker(null);
-				documentView.setSelection(null);
+				clearCaretAndSelection();
 			}
 		}
 
@@ -205,113 +203,9 @@
 		// refresh. It goes into selectionStates, so setSelectionKey with the same action later
 		// restores the post-action caret and selection.
 		if (this.pendingKey != null) {
-			this.selectionStates.put(this.pendingKey, (new StateRestorer() {
-				
-				ModelPosition position = null;
-				DeferredAction range = null;
-				
-				{
-					// Captures at construction, which here is after layout and restoring, not when
-					// restore is later called.
-					capturePosition();
-					captureSelection();
-				}
-				
-				protected void capturePosition() {
-			        final WmiPositionMarker marker = documentView.getPositionMarker();
-			        
-					if (marker instanceof WmiCaret) {
-						final WmiCaret caret = (WmiCaret) marker;
-						
-						WmiView view = caret.getView();
-						int offset = caret.getOffset();
-						if (view instanceof WmiTextView) {
-							// The caret offset is relative to its text view; adding the view's
-							// start offset makes it a model offset. Example: view starting at 10,
-							// caret at 3, stored offset 13.
-							offset += ((WmiTextView) view).getStartOffset();
-						}
-						
-						if (view != null) {
-							this.position = new ModelPosition(ViewSyncController.this, view.getModel(), offset);
-						}
-					} else if ((marker != null) && (marker.getView() != null)) {
-						// Markers other than a caret keep only their model, at offset 0.
-						this.position = new ModelPosition(ViewSyncController.this, marker.getView().getModel(), 0);
-					}
-				}
-				
-				protected void captureSelection() {
-			        final WmiSelection selection = documentView.getSelection();
-
-	        		if (selection != null) {
-	                	final MathElement[] models = new MathElement[2];
-	                   	final int[] offsets = new int[2];
-	        	          
-	                   	// getModelInterval fills index 0 with the start and index 1 with the end.
-	                   	// When it returns false, only an aggregate selection is still captured;
-	                   	// any other selection is stored as none.
-	                   	if (selection.getModelInterval(models, offsets)) {
-	        	            this.range = new ModelSelectionRange(ViewSyncController.this,  new ModelPosition(ViewSyncController.this, models[0], offsets[0]), new ModelPosition(ViewSyncController.this, models[1], offsets[1]));	                   		
-	                   	} else if (selection instanceof WmiAggregateSelection) {
-	                   		this.range = new DeferredAction() {
-	                   			// A set, so several views of one model collapse into one entry.
-	                   			// Null views are skipped.
-	                   			private Set models = new HashSet();
-	                   			
-	                   			{
-	                   				final Iterator itr = ((WmiAggregateSelection)selection).getViewIterator();
-
-	                   				while (itr.hasNext()) {
-	                   					WmiView view = (WmiView)itr.next();
-	                   					if (view != null) {
-	                   						MathElement model = view.getModel();
-	                   						this.models.add(model);
-	                   					}
-	                   				}
-	                   			}
-	                   			
-	                   			// Rebuilds the aggregate selection from the saved models. For a 2D
-	                   			// canvas selection, the selection tool is told about the canvas
-	                   			// holding the first selected view.
-	                   			public void apply() {
-	                   				WmiSelection newSelection = rootView.getSelectionManager().getSelectionFactory().createAggregateSelection(this.models);
-	                				
-	                				rootView.setSelection(newSelection);
-	                				
-	            	                if ( newSelection instanceof G2DSelection ) {
-	            						AbstractCanvasController drawingContext = documentView.getDrawingContext();
-	            						documentView.getDrawingToolContext().getSelectionTool().selectionChanged((G2DCanvasView) drawingContext.findPositionedView(((G2DSelection)newSelection).getFirstSelectedView()), (G2DSelection) newSelection);
-	            					}
-	                				
-	                				rootView.repaint();
-	                			}
-	                   		};
-	                   	}
-	                }
-				}
-				
-				protected void restore() throws NoReadAccessException {
-					// Any failure while restoring clears both caret and selection.
-					try {
-						if (this.position != null) {
-							this.position.restorePosition();
-						} else {
-							documentView.setPositionMarker(null);
-						}
-
-						if (this.range != null) {
-							this.range.apply();
-						} else {
-							documentView.setSelection(null);
-						}
-						
-					} catch (Exception ex) {
-						documentView.setPositionMarker(null);
-						documentView.setSelection(null);
-					}
-				}
-			})); 
+			// The document is read right here, after layout and restoring, and not when the saved
+			// state is later restored.
+			this.selectionStates.put(this.pendingKey, captureState());
 		
 			this.pendingKey = null;
 		}
@@ -568,7 +462,34 @@
  */
 public void saveCaretState(final UndoableAction key) {
 		this.pendingKey = key;
-		this.caretStates.put(key, (new StateRestorer() {
+		this.caretStates.put(key, captureState());
+	}
+	
+	
+	/**
+	 * Records the current caret and selection under the key, for use with setSelectionKey.
+	 */
+	public void saveSelectionState(final UndoableAction key) {
+		this.selectionStates.put(key, captureState());
+	}
+
+
+	/**
+	 * Takes a snapshot of the caret and selection as they are at the time of the call, not as they
+	 * are when restore is later called.
+	 * <p>
+	 * A caret is kept as a model and a model offset: the start offset of its text view is added to
+	 * the caret offset, so a caret at 3 in a view starting at 10 is stored as 13. Any other marker
+	 * keeps only its model, at offset 0.
+	 * <p>
+	 * A selection is kept as the start and end of its model interval. If it has no interval, an
+	 * aggregate selection keeps the set of models behind its views, so several views of one model
+	 * collapse into one entry and null views are skipped. Any other selection is stored as none.
+	 * When a 2D canvas selection is restored, the selection tool is told about the canvas holding
+	 * the first selected view.
+	 */
+	private StateRestorer captureState() {
+		return new StateRestorer() {
 			
 			ModelPosition position = null;
 			DeferredAction range = null;
@@ -580,10 +501,10 @@
 			
 			protected void capturePosition() {
 		        final WmiPositionMarker marker = rootView.getPositionMarker();
-
+		        
 				if (marker instanceof WmiCaret) {
 					final WmiCaret caret = (WmiCaret) marker;
-
+					
 					WmiView view = caret.getView();
 					int offset = caret.getOffset();
 					if (view instanceof WmiTextView) {
@@ -656,111 +577,20 @@
 					}
 					
 				} catch (Exception ex) {
-					rootView.setPositionMarker(null);
-					rootView.setSelection(null);
-				}
-			}
-		})); 
-	}
-	
-	
-	/**
-	 * Records the current caret and selection under the key, for use with setSelectionKey.
-	 */
-	public void saveSelectionState(final UndoableAction key) {
-		this.selectionStates.put(key, (new StateRestorer() {
-			
-			ModelPosition position = null;
-			DeferredAction range = null;
-			
-			{
-				capturePosition();
-				captureSelection();
-			}
-			
-			protected void capturePosition() {
-		        final WmiPositionMarker marker = rootView.getPositionMarker();
-		        
-				if (marker instanceof WmiCaret) {
-					final WmiCaret caret = (WmiCaret) marker;
-					
-					WmiView view = caret.getView();
-					int offset = caret.getOffset();
-					if (view instanceof WmiTextView) {
-						offset += ((WmiTextView) view).getStartOffset();
-					}
-					
-					if (view != null) {
-						this.position = new ModelPosition(ViewSyncController.this, view.getModel(), offset);
-					}
-				} else if ((marker != null) && (marker.getView() != null)) {
-					this.position = new ModelPosition(ViewSyncController.this, marker.getView().getModel(), 0);
-				}
-			}
-			
-			protected void captureSelection() {
-		        final WmiSelection selection = rootView.getSelection();
-
-        		if (selection != null) {
-                	final MathElement[] models = new MathElement[2];
-                   	final int[] offsets = new int[2];
-        	          
-                   	if (selection.getModelInterval(models, offsets)) {
-        	            this.range = new ModelSelectionRange(ViewSyncController.this,  new ModelPosition(ViewSyncController.this, models[0], offsets[0]), new ModelPosition(ViewSyncController.this, models[1], offsets[1]));	                   		
-                   	} else if (selection instanceof WmiAggregateSelection) {
-                   		this.range = new DeferredAction() {
-                   			private Set models = new HashSet();
-                   			
-                   			{
-                   				final Iterator itr = ((WmiAggregateSelection)selection).getViewIterator();
-
-                   				while (itr.hasNext()) {
-                   					WmiView view = (WmiView)itr.next();
-                   					if (view != null) {
-                   						MathElement model = view.getModel();
-                   						this.models.add(model);
-                   					}
-                   				}
-                   			}
-                   			
-                   			public void apply() {
-                   				WmiSelection newSelection = rootView.getSelectionManager().getSelectionFactory().createAggregateSelection(this.models);
-                				
-                				rootView.setSelection(newSelection);
-                				
-            	                if ( newSelection instanceof G2DSelection ) {
-            						AbstractCanvasController drawingContext = rootView.getDrawingContext();
-            						rootView.getDrawingToolContext().getSelectionTool().selectionChanged((G2DCanvasView) drawingContext.findPositionedView(((G2DSelection)newSelection).getFirstSelectedView()), (G2DSelection) newSelection);
-            					}
-                				
-                				rootView.repaint();
-                			}
-                   		};
-                   	}
-                }
-			}
-			
-			protected void restore() throws NoReadAccessException {
-				// Any failure while restoring clears both caret and selection.
-				try {
-					if (this.position != null) {
-						this.position.restorePosition();
-					} else {
-						rootView.setPositionMarker(null);
-					}
-
-					if (this.range != null) {
-						this.range.apply();
-					} else {
-						rootView.setSelection(null);
-					}
-					
-				} catch (Exception ex) {
-					rootView.setPositionMarker(null);
-					rootView.setSelection(null);
-				}
-			}
-		})); 
+					clearCaretAndSelection();
+				}
+			}
+		};
+	}
+
+
+	/**
+	 * Leaves the document without a position marker and without a selection, for when no saved
+	 * state can be put back.
+	 */
+	private void clearCaretAndSelection() {
+		this.rootView.setPositionMarker(null);
+		this.rootView.setSelection(null);
 	}
 
 	
@@ -823,7 +653,8 @@
 	}
 	
 	/**
-	 * A snapshot of caret and selection that restore puts back into the document view.
+	 * A snapshot of caret and selection that restore puts back into the document view. Snapshots
+	 * are built by captureState, whichever map they are saved in.
 	 */
 	abstract class StateRestorer {
 		abstract void restore() throws NoReadAccessException;
